The daily notification worker repeats itself. It asks the DAO for recent books twice in a row, once to see whether there are any and again to take the first, so a list that changes between the two reads could make the run fail. The same two-level debug check is also written out around all three log messages. Please have each run read the recent books only once, and state the debug logging condition in one place. The notification, log texts, conditions for logging and returned result should stay as they are.

Two things in doWork are said more often than they need to be. The recent-books query is written twice with the same "{}" argument, first inside an isNotEmpty test and then again followed by first(). The debug logging check, DebugFlags.enabled with AppLogger.trees.size > 0 nested inside it, is copied around three different messages. Each copy takes five lines to log one short string, which makes the actual steps of the worker harder to follow.

The doubled query is the more interesting of the two, because it is not only wordy. The test and the use look at two separate results. If the first call returns one book and that book is gone by the time the second call runs, isNotEmpty has already said yes and first() throws NoSuchElementException on an empty list. The window is small and I have no sign that it is ever hit, but the code relies on two reads agreeing when one would do. Even when they agree, a daily job is doing the same lookup twice for nothing.

Asking once and keeping the answer removes both concerns. I take firstOrNull() on a single call to getRecentBooksExcludingList("{}") and store it as a nullable Book, then enter the branch only when it is not null. Since book is a local val, the compiler treats it as a plain Book inside the branch, so bodyText = book.title and the lines after it need no adjustment. I could instead hold the whole list in a variable and keep isNotEmpty and first(), but nothing in the branch wants more than the first element, so a nullable book says what is meant more directly.

With concrete values: if the query gives a list holding one book titled "Emma", the present lines query, find it non-empty, query again, take "Emma" and set bodyText to that title. The new lines query once, get the same book and set the same title. If the query gives an empty list, the present lines skip the branch after one call, and the new ones get null and skip it too. In the mixed case, one book on the first read and none on the second, they differ: today that throws, while afterwards there is no second read to disagree.

For the logging I want one private function, logDebug, that owns the condition. Joining the two nested ifs with && keeps their order and short-circuiting, so the trees are still consulted only when the flag is on. The detail to be careful with is the message "latest book $book": today that string is built only when both checks pass. A helper taking a plain String would build it on every run with a recent book, calling the book's toString even with debugging off. So the helper takes a lambda and calls it inside the check, and marking it inline avoids creating a function object for each message.

Checking that against values: with DebugFlags.enabled true and one tree registered, the three calls log "dowork for notification", "latest book" followed by the book, and "should present notification", exactly as now. With the flag true and no trees, the size check is 0 > 0, so nothing is logged and no message is built. With the flag false, the same holds without reading the trees at all.

Nothing about the worker's outward shape needs to move. Application schedules the class through PeriodicWorkRequestBuilder with a one-day period, and NotificationJobsTest has the default worker factory create it by class name, so the constructor has to keep its two parameters, and it does. The helper is private, and doWork still ends in Result.success(). The comment that explains why the query runs twice becomes false, so it has to be replaced with one that describes the single read and what null means.

A test worth having would pin down the single read: with a DAO stand-in that returns one book on its first call and an empty list afterwards, doWork should return success and use that book's title, where the present code would throw. A second case with an empty list from the start should keep the fallback text. Whether the existing test setup makes it easy to swap the DAO still has to be checked. The logging condition hardly needs its own test, though one asserting that the book's toString is not called while the flag is off would guard the lazy message.

@@ -39,11 +39,7 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        if (DebugFlags.enabled) {
-            if (AppLogger.trees.size > 0) {
-                AppLogger.log("dowork for notification")
-            }
-        }
+        logDebug { "dowork for notification" }
 
         // This locator resolves both BookRepository and AnalyticsTracker below.
         val serviceLocator = ServiceLocator()
@@ -69,14 +65,11 @@
 
 
         val bookRepository = serviceLocator.get<BookRepository>()
-        // The same query runs twice, once to test emptiness and once to take its first book.
-        if (bookRepository.bookDao.getRecentBooksExcludingList("{}").isNotEmpty()) {
-            val book: Book = bookRepository.bookDao.getRecentBooksExcludingList("{}").first()
-            if (DebugFlags.enabled) {
-                if (AppLogger.trees.size > 0) {
-                    AppLogger.log("latest book $book")
-                }
-            }
+        // The query runs once per notification. Null means that there is no recent book, and the
+        // fallback text is kept.
+        val book: Book? = bookRepository.bookDao.getRecentBooksExcludingList("{}").firstOrNull()
+        if (book != null) {
+            logDebug { "latest book $book" }
             bodyText = book.title
             intent.putExtra(
                 "notification_book_id",
@@ -110,11 +103,7 @@
         // of adding another.
         notificationManager.notify("tag", 100, builder.build())
 
-        if (DebugFlags.enabled) {
-            if (AppLogger.trees.size > 0) {
-                AppLogger.log("should present notification")
-            }
-        }
+        logDebug { "should present notification" }
 
         val analyticsTracker: AnalyticsTracker = serviceLocator.get()
         analyticsTracker.trackEvent("Show daily notification")
@@ -122,4 +111,14 @@
         // Success is reported whether or not a recent book was found.
         return Result.success()
     }
+
+    /**
+     * Logs a message only when debugging is enabled and at least one log tree is registered.
+     * The message is passed as a lambda so that its text is not built when nothing is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (DebugFlags.enabled && AppLogger.trees.size > 0) {
+            AppLogger.log(message())
+        }
+    }
 }
